The company screen keeps its loaded companies and the spinner's adapter as activity state, although both matter only while one response is being shown. Reading the records is also tangled up with handling the response, and the list reaches the spinner through a field that a failed parse can leave half filled. Please simplify this so that converting the records and filling the spinner are separate steps, with the list handed directly from one to the other and no leftover state. What the user sees, including for empty or malformed company lists, must stay exactly the same.

The path from a server response to a filled spinner currently runs through two private fields. The parsing code assigns a new ArrayList to companyList, adds one CompanyDto per record, and then calls populateSpinner with no arguments. That method reads the field back and stores the adapter in a second field, companySpinnerAdapter. The only link between the two steps is therefore a field that one writes and the other expects to be ready, and nothing in the signature of populateSpinner says so.

The weakness shows when a record is bad. The field is replaced before the loop starts, so an exception halfway through leaves it holding part of the new response, while the call that would fill the spinner never happens. At that point companyList no longer describes what the spinner shows. I see no visible fault from this today, but anyone who later reads the field, trusting its name, gets a list that matches neither the old response nor the new one.

I want the conversion in a small method of its own, toCompanyList, which takes the JSONArray and returns the finished list. The response code then reads as one line after decryption: convert the array, hand the result to populateSpinner. The list becomes a local in the converter and a parameter in the spinner method, and the adapter becomes a local too, since the spinner receives it through setAdapter and needs no second reference from the activity. Both fields can go. They are private, so no other class can depend on them.

A lighter option is to keep the loop where it is and only turn the field into a local. That removes the state but leaves the response handling mixed with the details of reading each record. Another is to catch the exception for each record inside the loop and skip the bad ones. That looks friendlier, but it changes what the user gets, because a malformed response would suddenly yield a partial spinner. The present code abandons the whole list on purpose, as its comment says, so the converter declares JSONException and lets it travel to the existing catch, which prints the stack trace as before. This needs one extra import.

Take a response with two records, the first with HEMasterId "7" and displayName "North", the second with "9" and "South". Today the field ends up with two companies in that order and the adapter is built over it. With the new lines the converter returns the same two companies in the same order, and the adapter is built over that returned list. Now drop displayName from the second record. Today getString throws, populateSpinner is skipped, and companyList is left holding just "North". Afterwards getString throws at the same point and the spinner is equally untouched, but the partial list is an unreachable local instead of a field.

The null half of the check in populateSpinner loses its purpose. It guards against a field that has never been assigned, and the only value passed in now comes from a method that either returns a list or throws. The isEmpty half has to stay: an empty array still converts to an empty list, and in that case neither the adapter nor the selection listener is set. Removing that half would attach an empty adapter, which is a different result.

The order of work hardly shifts. The array is still fetched by the key "companyList" from the decrypted object, every record is converted before the spinner is touched, and the same layouts and listener are applied. The one internal difference is that the array is fetched before the empty list is created, which has no effect anyone can observe. The comment about a fresh list replacing earlier results stops being true once there is no field to replace, so it has to give way to one describing the new order; the comment about a missing key moves along with the loop.

A test should pin down the conversion first: two valid records give two companies with matching ids, names and order, an empty array gives an empty list, and a record lacking either key raises JSONException. On the screen side, I would check that a malformed second response leaves an already filled spinner as it is, and that an empty list sets no adapter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,6 @@
     Spinner spCompany;
     @Bind(R.id.btn_message)
     Button btnMessage;
-    private ArrayList<CompanyDto> companyList;
-    private ArrayAdapter<CompanyDto> companySpinnerAdapter;
     private CompanyDto selectedCompany;
 
     @Override
@@ -123,19 +122,8 @@
                 // The decrypted object replaces the response, and the companies are read from its
                 // "companyList" array.
                 jObjRes = WelvoRiaCommonClass.decryptDecompress(context, jObjRes);
-                // Each successful parse builds a fresh list, replacing earlier results.
-                this.companyList = new ArrayList<>();
-                JSONArray jsonCompanyArray = jObjRes.getJSONArray("companyList");
-                for (int i = 0; i < jsonCompanyArray.length(); i++) {
-                    JSONObject jsonObject = jsonCompanyArray.getJSONObject(i);
-                    CompanyDto company = new CompanyDto();
-                    // A missing key in any entry throws, which abandons the whole parse before the
-                    // spinner is filled.
-                    company.setId(jsonObject.getString("HEMasterId"));
-                    company.setDisplayName(jsonObject.getString("displayName"));
-                    companyList.add(company);
-                }
-                populateSpinner();
+                // The whole array is converted before the spinner is touched.
+                populateSpinner(toCompanyList(jObjRes.getJSONArray("companyList")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +131,37 @@
     }
 
     /**
+     * Convert the company records of a response into a list.
+     *
+     * @param jsonCompanyArray company records obtained from remote server.
+     * @return the companies in the order of the records.
+     * @throws JSONException if a record is malformed or lacks a required key.
+     */
+    private ArrayList<CompanyDto> toCompanyList(final JSONArray jsonCompanyArray) throws JSONException {
+        final ArrayList<CompanyDto> companyList = new ArrayList<>();
+        for (int i = 0; i < jsonCompanyArray.length(); i++) {
+            JSONObject jsonObject = jsonCompanyArray.getJSONObject(i);
+            CompanyDto company = new CompanyDto();
+            // A missing key in any entry throws, which abandons the whole parse before the
+            // spinner is filled.
+            company.setId(jsonObject.getString("HEMasterId"));
+            company.setDisplayName(jsonObject.getString("displayName"));
+            companyList.add(company);
+        }
+        return companyList;
+    }
+
+    /**
      * Responsible for populating the spinner with company records.
-     */
-    private void populateSpinner() {
+     *
+     * @param companyList companies to be shown in the spinner.
+     */
+    private void populateSpinner(final ArrayList<CompanyDto> companyList) {
         // An empty list leaves the spinner without an adapter, so nothing can be selected.
-        if (companyList != null && !companyList.isEmpty()) {
+        if (!companyList.isEmpty()) {
             // ArrayAdapter shows each CompanyDto through its toString.
-            companySpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, companyList);
+            final ArrayAdapter<CompanyDto> companySpinnerAdapter =
+                    new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, companyList);
             companySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spCompany.setAdapter(companySpinnerAdapter);
             spCompany.setOnItemSelectedListener(this);
